The floating file manager only lets me scroll through a folder's full listing. In a large folder, like a downloads or camera folder with hundreds of entries, finding one file means scrolling a long list in a small window. I want a text field above the list where I can type part of a name, so that only the entries whose names contain that text are shown, ignoring case. The way back up to the parent folder must stay available while filtering. Tapping a filtered row must still open the entry it shows. Moving to another folder should start with no filter.

Today `browse` does everything in one pass. It sets the path label, clears `entries` and the `names` adapter, adds the '..' row when the folder is not `start`, calls `listFiles`, sorts the result with folders first and case-insensitive names, and appends each file to both lists. The click listener relies on `entries.get(position)` pointing at the same File that row `position` of the adapter labels. The sorted children exist only as a local array inside `browse`, so nothing is left to redisplay a subset of them later without listing the folder again.

The obvious shortcut, which the code itself suggests, is to use the `ArrayAdapter` that is already there and call its `getFilter().filter(text)`. I reject that because it breaks the one rule this class depends on. The adapter's filter changes which labels the adapter shows and where they sit, but `entries` knows nothing about it, so positions stop lining up. It also matches by prefix of words rather than anywhere in the name, and it runs asynchronously.

Take a folder below `start` holding `photos/`, `notes.txt` and `Report.pdf`. The sorted rows are '..', `photos/`, `notes.txt`, `Report.pdf`. With the adapter's filter and the text "rep", only `Report.pdf` would be displayed, at position 0, and tapping it would look up `entries.get(0)`, which is the parent folder, so the window would browse up instead of opening the PDF. Filtering has to rebuild both parallel lists together.

So I split the work in two. `browse` becomes the step that reads a folder. It records the folder in a new `current` field, sets the path label, and fills a new `listing` list with the sorted children. The null check on `listFiles` and the comparator stay exactly as they are. A new `show` method is the step that builds rows. It clears `entries` and `names`, adds the '..' row from `current` under the same condition as before, and then walks `listing`, adding each file to both lists only if it passes the filter. The comment on the `entries` field and the header comment now name `show` as the code that keeps the two lists in step, since `browse` no longer touches them.

The filter is an `EditText` with a "Filter" hint, placed between the path label and the list. A `TextWatcher` calls `show` from `afterTextChanged`, so each keystroke rebuilds the rows from `listing`. That is string comparisons over a list already in memory; the folder is not listed again while typing. The field is single line, so pressing enter does not grow the window. For the field to take typing at all, the floating window probably has to be focusable. That is probably already handled by the base class, since other windows in the service likely need text input too, but it still has to be checked on a device.

Matching lower-cases both the file name and the trimmed query and uses `contains`. "rep" matches `Report.pdf`, and "OTO" matches `photos/`. Matching runs against `getName()`, not the label, so the trailing slash that marks folders is never part of the match. Typing "/" does not single out folders, which I think is right, because the slash is decoration. A query that is empty or only spaces trims to empty, and then every entry is kept. With no filter the rows come out exactly as they do today.

The '..' row is never filtered out. If it were, a filter could hide the only way back up, since the listing cannot climb above `start` otherwise. Keeping it also means a query that matches nothing still leaves one usable row below the start folder. In the start folder itself the list is simply empty, as it is today for an empty or unreadable `start`.

When the user moves to another folder, a filter typed for the old folder rarely makes sense for the new one, so `browse` clears it. The subtle part is avoiding a double rebuild. Setting the field's text to empty fires the watcher, which calls `show`. So `browse` calls `show` directly only when `filter.length()` is already zero, and otherwise clears the field and lets the watcher do the rebuild. Either way the rows are built exactly once per folder change, and always after `listing` and `current` have been updated. I deliberately avoid relying on whether setting an already empty text notifies watchers.

The ordering in `createContent` matters more now. The first `browse(start)` reads `filter.length()` and `show` reads `filter.getText()`, so the field must exist before that call. I construct it right after `path`, attach the watcher there, and extend the existing comment before `browse(start)` to say that path, filter and names must all exist first. Nothing fires the watcher during construction, because setting the hint is not a text change, so `show` never runs while `current` is still null.

Callers outside this class only refer to the class itself, for closing all its windows and in a list of window classes in a test, so nothing they touch changes. The adapter layout, the labels, the sort order, the '..' label, the toast text in `open` and the intent it builds all stay as they are. The only visible differences are the new field at the top of the window and the narrowed rows while it holds text.

Using the earlier folder with "rep" typed, the new lines give '..' at row 0 and `Report.pdf` at row 1, with `entries` holding the parent and the PDF in that order. A tap on row 1 reaches `open` with the right file. With "o" typed, all three children match, and the rows are '..', `photos/`, `notes.txt`, `Report.pdf`, the same as with no filter. Tapping `photos/` browses into it with an empty field, so its full listing shows at once.

A test should pin down that, for any filter text, `entries.get(i)` is the File whose label is row i. It should check that the '..' row survives a filter matching nothing, that matching ignores case and works anywhere in the name, and that browsing into a folder clears the field and shows the full sorted listing. A check on how often `show` runs per folder change would catch a regression to the double rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lists the folders and files of external storage in a floating window and lets the user walk down
- * the tree and back up. browse refills two parallel lists: entries holds the File behind each row,
- * and the adapter holds its label, so a tapped row's position maps straight to its File. A tapped
+ * the tree and back up. browse reads a folder into listing, and show refills two parallel lists from
+ * it: entries holds the File behind each row and the adapter holds its label, so a tapped row's
+ * position maps straight to its File. A filter field above the list narrows the rows to names that
+ * contain its text. A tapped
  * folder is browsed; any other file goes to open, which asks the system for a viewing app. The
  * listing cannot go above the start folder, because no '..' row is offered there.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,16 +40,39 @@
 public class FileManager extends FloatingWindow {
     private final File start = Environment.getExternalStorageDirectory();
     /**
-     * Row i of the adapter labels entries.get(i); browse keeps the two in step by clearing and
+     * Row i of the adapter labels entries.get(i); show keeps the two in step by clearing and
      * adding to both together.
      */
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> names;
     private TextView path;
+    /** Every child of current, sorted, before the filter is applied. */
+    private final List<File> listing = new ArrayList<>();
+    /** The folder being listed. */
+    private File current;
+    private EditText filter;
 
     @Override
     protected View createContent(int id) {
         path = new TextView(this);
+        filter = new EditText(this);
+        filter.setHint("Filter");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int from, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int from, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Each keystroke rebuilds the rows from the folder's listing.
+                show();
+            }
+        });
         names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = new ListView(this);
         list.setAdapter(names);
@@ -62,22 +90,18 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(path);
+        content.addView(filter);
         content.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
-        // path and names must exist before the first browse, which is why it runs after the views
-        // are built.
+        // path, filter and names must exist before the first browse, which is why it runs after the
+        // views are built.
         browse(start);
         return content;
     }
 
     private void browse(File folder) {
+        current = folder;
         path.setText(folder.getPath());
-        entries.clear();
-        names.clear();
-        // A '..' row pointing at the parent is added as row 0, but only below the start folder.
-        if (!folder.equals(start)) {
-            entries.add(folder.getParentFile());
-            names.add("..");
-        }
+        listing.clear();
         File[] files = folder.listFiles();
         // listFiles returns null for an unreadable folder or an I/O error; then only the '..' row
         // is shown.
@@ -93,12 +117,37 @@
                     return a.getName().compareToIgnoreCase(b.getName());
                 }
             });
-            for (File file : files) {
-                entries.add(file);
-                // The trailing slash marks folders in the label only; entries keeps the File
-                // itself.
-                names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+            listing.addAll(Arrays.asList(files));
+        }
+        // A filter typed in the previous folder is dropped. Clearing a non-empty field fires the
+        // watcher, which calls show, so show is called directly only when the field is empty.
+        if (filter.length() == 0) {
+            show();
+        } else {
+            filter.setText("");
+        }
+    }
+
+    /**
+     * Refills entries and names from listing, keeping only names that contain the filter text,
+     * ignoring case. The '..' row is never filtered out, so the way back up stays open.
+     */
+    private void show() {
+        String query = filter.getText().toString().trim().toLowerCase();
+        entries.clear();
+        names.clear();
+        // A '..' row pointing at the parent is added as row 0, but only below the start folder.
+        if (!current.equals(start)) {
+            entries.add(current.getParentFile());
+            names.add("..");
+        }
+        for (File file : listing) {
+            if (query.length() > 0 && !file.getName().toLowerCase().contains(query)) {
+                continue;
             }
+            entries.add(file);
+            // The trailing slash marks folders in the label only; entries keeps the File itself.
+            names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
     }
 
